The code in EKNorikaeRouteCellLine that matches traffic notices to a leg is hard to follow. It builds sets by hand, and the init block searches the same notices twice through nested loops that exit on breaks and repeated emptiness checks. A reader has to trace every break to learn which notice detail wins. Please make the matching rules readable directly from the code, both in init and in the uniLineCode getter. This is a readability change only: trafficList and uniLineCode must give the same results in the same order, and nothing callers use may change.

The init block fills trafficList in two passes. The first pass goes through each id in trafficInfoIds, then each entry of trafficMap, then each entry's trafficInfoDetail. It stops at the first detail whose a.id equals the id and adds that detail only if one of its codes is in uniLineCodes. If trafficList is still empty, the second pass walks the same structure again, but it accepts a detail with a code starting with "0" and stops everything after one addition.

The rules themselves are simple, but the control flow hides them. In the first pass, the break sits after the code check, so a detail with the right id ends the search of its entry even when its codes do not match. In the second pass, the same rule is written the other way round, with a continue for the wrong id and a break at the end. Two further breaks then depend on trafficList no longer being empty. A reader has to compare both loops carefully to see that they visit exactly the same details in the same order.

That shared visiting order is what I want to make explicit. Both passes choose from one list of candidates: for each id, and for each traffic map entry, the first detail with that id, if there is one. I can express this with flatMap over the ids, mapNotNull over the entries and firstOrNull over the details. The first pass then becomes a filter on the candidates, and the fallback becomes a firstOrNull on them.

The order survives because flatMap and mapNotNull keep iteration order, with ids on the outside and traffic map entries on the inside, just as the loops are nested today. Taking only the first detail per entry also matters. If I filtered each entry's details by id and code together, a later detail with the same id could be picked after the first one failed the code check, and today's break prevents that. So the id search has to finish before any codes are examined.

Take ids n1 and n2 and section codes containing only "034". The first traffic map entry holds two n1 details, with codes "12" and "034" in that order, and the second entry holds one n2 detail with code "056". Today the first pass stops at the n1 detail with "12", rejects it, rejects "056" as well, and leaves trafficList empty. The second pass rejects "12" again and adds the n2 detail. With the new lines, the candidates are the n1 detail with "12" and the n2 detail. The filter keeps neither, and firstOrNull picks the n2 detail, so trafficList holds the same single element.

If the section codes contain "12" instead, the first pass adds the first n1 detail today and the fallback does not run. The filter also keeps exactly that detail, trafficList is not empty, and the fallback is skipped again. When the same detail is reached through a repeated id, both forms add it once per occurrence, so I deliberately do not remove duplicates.

Null handling needs some care. The loops skip everything when trafficMap is null, and I get the same effect by falling back to an empty list, which is how the uniLineCode getter probably obtains its own trafficInfoLines. The loops also use lst!! on each entry, so a null entry fails construction as soon as there is at least one id. I keep that assertion inside the mapNotNull lambda, because silently skipping the entry would be a behaviour change, not a tidier way of writing the same thing. With no ids, neither form touches the entries.

The set of section codes is built by hand in two places, each with a mutable set, a forEach and a nested let that drops null codes. mapNotNull followed by orEmpty and toSet says the same thing in one expression, and the result is no longer mutable after it is built. In init, trafficList still has to be a mutable list, because the fallback adds to it and the property's type is public to the rest of the program, so I call toMutableList on the filtered result.

In the uniLineCode getter, the search for a parent code runs through every code and checks parentCode == null on each step. I would rather test parentCode once and then ask for the first code starting with "0". For codes "12", "034" and "056", both forms give "034", and a later notice cannot replace it. I leave the preceding search for an own code alone, because its return is a plain early exit and the comment on it explains that well.

A test should pin down the n1 and n2 case above, since it covers both the stop at the first matching id and the fallback. It should also check that the fallback adds only one detail when several candidates have a code starting with "0", and that a null trafficMap gives an empty trafficList, not a null one. Callers such as TransitResultPageViewModel take the cell as a parameter, and no public name, type or constructor argument changes for them.

@@ -113,10 +113,7 @@
         get() {
             // Collects this leg's own unified line codes so notice codes can be checked against
             // them.
-            val uniLineCodes = mutableSetOf<String>()
-            uniLineSectionCode?.forEach {
-                it.uniLineCode?.let { uniLineCode -> uniLineCodes.add(uniLineCode) }
-            }
+            val uniLineCodes = uniLineSectionCode?.mapNotNull { it.uniLineCode }.orEmpty().toSet()
             // Reads lineList[idx] at call time, so it follows any later change to idx, unlike the
             // fields copied in init.
             val trafficInfoIds = lineList[idx].trafficInfo?.id ?: listOf()
@@ -137,10 +134,8 @@
                         // Otherwise keeps only the first code starting with "0" seen across all
                         // matching notices, e.g. codes ["12","034","056"] with no own match give
                         // "034".
-                        uniLineCodeList.forEach { code ->
-                            if (parentCode == null && code.startsWith("0")) {
-                                parentCode = code
-                            }
+                        if (parentCode == null) {
+                            parentCode = uniLineCodeList.firstOrNull { it.startsWith("0") }
                         }
                     }
                 }
@@ -286,47 +281,27 @@
         }
 
         if (l.trafficInfo != null) {
-            trafficList = mutableListOf()
-            val uniLineCodes = mutableSetOf<String>()
-            l.uniLineSectionCodeList?.uniLineSectionCode?.forEach {
-                it.uniLineCode?.let { uniLineCode -> uniLineCodes.add(uniLineCode) }
-            }
+            val uniLineCodes = l.uniLineSectionCodeList?.uniLineSectionCode
+                ?.mapNotNull { it.uniLineCode }.orEmpty().toSet()
             val trafficInfoIds = l.trafficInfo?.id ?: listOf()
-            // For each notice id, each traffic map entry adds at most its first detail with that
-            // id, and only if one of that detail's codes is among this leg's section codes.
-            for (id in trafficInfoIds) {
-                if (trafficInfoNotice?.trafficMap != null) {
-                    for (lst in trafficInfoNotice.trafficMap!!) {
-                        for (info in lst!!.trafficInfoDetail) {
-                            if (info.a.id == id) {
-                                if (info.uniLineCodeList.uniLineCode.any { uniLineCodes.contains(it) }) {
-                                    trafficList?.add(info)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            val trafficInfoLines = trafficInfoNotice?.trafficMap ?: listOf()
+            // For each notice id, each traffic map entry offers at most its first detail with that
+            // id, whether or not that detail's codes match.
+            val candidates = trafficInfoIds.flatMap { id ->
+                trafficInfoLines.mapNotNull { lst ->
+                    lst!!.trafficInfoDetail.firstOrNull { it.a.id == id }
+                }
+            }
+            // Keeps the candidates that have a code among this leg's section codes.
+            trafficList = candidates.filter { info ->
+                info.uniLineCodeList.uniLineCode.any { it in uniLineCodes }
+            }.toMutableList()
             // Nothing matched this line's own sections: fall back to parent line codes
             if (trafficList?.isEmpty() == true) {
-                // The breaks stop every loop after the first addition, so this pass adds at most
-                // one detail.
-                for (id in trafficInfoIds) {
-                    if (trafficInfoNotice?.trafficMap != null) {
-                        for (lst in trafficInfoNotice.trafficMap!!) {
-                            for (info in lst!!.trafficInfoDetail) {
-                                if (info.a.id != id) continue
-                                if (info.uniLineCodeList.uniLineCode.any { it.startsWith("0") }) {
-                                    trafficList?.add(info)
-                                }
-                                break
-                            }
-                            if (trafficList?.isNotEmpty() == true) break
-                        }
-                        if (trafficList?.isNotEmpty() == true) break
-                    }
-                }
+                // Adds at most one detail: the first candidate with a code starting with "0".
+                candidates.firstOrNull { info ->
+                    info.uniLineCodeList.uniLineCode.any { it.startsWith("0") }
+                }?.let { trafficList?.add(it) }
             }
             if (l.blockLineCodeList != null && l.blockLineStatus == null) {
                 blockLineCodeList = l.blockLineCodeList?.blockLineCode
